FeedLazyContent asks ListItemComposables for feedHeaderItem and feedSpacerItem, but the class only offers headerItem, spacerItem and retryTextItem, so those two references have nothing to resolve to and the feed list cannot be built. Both names should be available and give the feed the same header and gap as the existing items. The three current names must keep working exactly as they do now.

ListItemComposables publishes its lazy-list items as public static final ComposableLambda fields, and the declarations at the top of the class are headerItem, spacerItem and retryTextItem. FeedLazyContent passes ListItemComposables.feedHeaderItem and ListItemComposables.feedSpacerItem to g1_2.b, each with a null second argument and 3 as the last one. Neither name is among those declarations, so the defect is a mismatch between what this class exposes and what its caller asks for. It shows up as an unresolved symbol at compile time, not as a wrong drawing at run time.

There are two ways to close the gap. Renaming headerItem and spacerItem would satisfy the feed, but it would break any other code that uses the present names, and these are public fields. Keeping them and offering the feed names beside them is compatible with everyone. I also consider giving the feed its own wrappers with new integer keys. That would mean two more ComposableLambda objects around the same HeaderTextItem and SpacerItem instances, and keys made up for no visible gain. Letting the feed fields refer to the wrappers already built keeps one object per item body, and the comment in the static block, which says the wrappers are built exactly once, stays true.

Two concrete references show the effect. Today ListItemComposables.feedHeaderItem names no field, so the call in FeedLazyContent does not compile; afterwards it yields the wrapper built with key 1545552556 around HeaderTextItem.instance, the very object headerItem holds. In the same way feedSpacerItem goes from unresolved to the wrapper with key 831214324 around SpacerItem.instance. Reading headerItem or spacerItem gives the same wrapper as before, and retryTextItem is still built with key -1923602326.

Order matters in the static block. All of these are blank finals, so a feed field can only be assigned once the field it copies has been set; placing each assignment directly after its source satisfies the compiler and keeps the pair together for the next reader. Sharing one wrapper between two lists is probably safe, since the item bodies are singletons already and the wrappers are meant to be reused, with false as their last argument. One thing still has to be checked: that the feed is meant to show the same header text. The matching names suggest so, and if the feed later needs its own text, its field can be pointed at another wrapper without touching headerItem.

The first check is simply that FeedLazyContent compiles against this class. Beyond that, a small test should pin identity: feedHeaderItem is the same reference as headerItem, feedSpacerItem is the same reference as spacerItem, and all of them are non-null once the class has initialized. Identity is a better assertion than comparing drawn output, because it would catch someone swapping the two feed fields or quietly building duplicates. I leave the feed without a retry name, because its calls ask only for a header and a spacer.

@@ -32,6 +32,17 @@
     public static final ComposableLambda headerItem;
     public static final ComposableLambda spacerItem;
     public static final ComposableLambda retryTextItem;
+
+    /**
+     * The header item under the name FeedLazyContent uses. It is the same wrapper as headerItem, so
+     * the feed shows the same text and gap.
+     */
+    public static final ComposableLambda feedHeaderItem;
+
+    /**
+     * The gap item under the name FeedLazyContent uses. It is the same wrapper as spacerItem.
+     */
+    public static final ComposableLambda feedSpacerItem;
 
     /**
      * Draws the same string resource and small gap, with the same arguments, as
@@ -107,8 +118,11 @@
         // already created.
         HeaderTextItem header = HeaderTextItem.instance;
         headerItem = new ComposableLambda(1545552556, header, false);
+        // The feed fields share the existing wrappers, so no second wrapper or key is needed.
+        feedHeaderItem = headerItem;
         SpacerItem spacer = SpacerItem.instance;
         spacerItem = new ComposableLambda(831214324, spacer, false);
+        feedSpacerItem = spacerItem;
         RetryTextItem retryText = RetryTextItem.instance;
         retryTextItem = new ComposableLambda(-1923602326, retryText, false);
     }
